The fast display settings screen hides every device group whenever the home has no weather data. If the reply starts with an empty weather group, or with a device group, everything the server sent is thrown away. The user then sees only the weather-state row and has no way to pick which sensor values to show. Device groups should be listed after the weather group whether or not weather data exists, in the order the server sends them. The weather group should still come first, and the existing weather-with-data case should behave exactly as it does now.

Today getFastDisplayConfigResult has three outcomes. If the reply is empty, or its first group has a null or empty data list, the reply is replaced by a freshly built weather group holding one selected weather-state row. If the first group has data and type 0, it is kept, the weather-state row goes in at its front, and every row in it gets hasWeather true. If the first group has data but any other type, the reply is again replaced by the same synthetic weather group. Only the second outcome keeps anything from the server beyond the first group.

The problem sits in the first and third branches. Both assign a new ArrayList to fastDisplayConfigBeans and add only the synthetic group, so every later group is dropped. A home that has sensors but no weather location gets a list of exactly two sections: the weather header and the weather-state row. The click handler returns early on that row, so the screen offers nothing to configure. The settings that matter most to such a user, the device data points, are invisible. Nothing outside this method restores them, because the flattening loop only walks what the method leaves in fastDisplayConfigBeans.

The two replacement branches are also character-for-character copies of each other: same sort 0, type 0, group name and row name, selected true, and setHasWeather(hasWeather) with hasWeather just set to false. When I change what happens after the synthetic group is built, I do not want to make that change twice. So I will move the construction into a private createWeatherGroup, with the row itself coming from a small createWeatherStateRow. The server-data path gets its own prepareServerWeatherGroup, which puts that same row at the front of the server's list and marks every row with hasWeather true. That keeps the one definition of the weather-state row shared by both paths. This matters because the click handler recognises the row purely by its name matching R.string.weater_state inside a type-0 row.

The new decision is simple. If the reply is not empty and its first group has type 0, that group is treated as the server's weather group and is consumed. It becomes the prepared server group when it has data points, or is replaced by the synthetic group when it has none. Otherwise the synthetic group is used and the first server group is not consumed. After that, every remaining server group is appended in reply order. I collect into a new list and assign it back to fastDisplayConfigBeans, so the flattening loop below stays as it is. The loop already copes with groups of any count, including a header-only group with no rows.

I considered inserting the synthetic group at index 0 of the server's own list instead of building a new one. That would also work when the first group is a device group. But when the first group is an empty type-0 group, that group would still have to be removed, or it would show up as a second empty weather header. Building a fresh list with an explicit starting index for the device groups handles both cases the same way and leaves the server's list unmodified. The one exception is the data list of the kept weather group, which the current code already mutates in place.

I also considered dropping later type-0 groups as not being device groups. The present code keeps them whenever the first group is a type-0 group with data. Filtering them would change that case, which the task says must stay as it is. So I append every group after the consumed one unchanged. A null first element still fails on getType the way it failed on getDataList before. I am not adding a null guard, because that is not what this change is about.

For a reply with one device group, say type 1, sort 1, named "Living room", with a temperature row and a humidity row, the present code builds two sections: the synthetic weather header and the weather-state row. With the new lines it builds five: the weather header, the weather-state row with myType 0, the "Living room" header, and then the temperature row (top, myType 2, sort 1, deviceCount 2) and the humidity row (bottom, myType 2, sort 1, deviceCount 2). The myType of 2 follows from the header counter i having been incremented twice by then. That matches the click handler's comment that rows of the second group carry 2.

For a reply of an empty type-0 group followed by a type-1 group with one row, the present code again shows only the synthetic group. The new code consumes the empty type-0 group, puts the synthetic group first, and appends the type-1 group. The result is four sections, with the single device row flagged both top and bottom and carrying myType 2. For a type-0 group with data followed by a device group, the old and new paths produce the same result: the prepared server weather group with hasWeather true on every row, then the device group.

In every new case hasWeather is false, exactly as the synthetic branches set it today. The synthetic row gets setHasWeather(false), and rows of device groups get no setHasWeather call, just as device rows never did before. The adapter probably uses that flag on the weather row to show the tips_weather prompt that leads to the home detail screen. That prompt should still appear in these cases, since there is still no weather data. The field comment on hasWeather describes only when it becomes true, which is unchanged, and I will add that device groups are listed regardless.

The click path needs a check now that device rows can sit next to the synthetic weather group. Tapping a device row clears other rows with the same non-zero myType and toggles the tapped one. It then sends every selected row, and that includes the synthetic weather-state row, because it is created selected. The type-0-with-data case already sends an inserted weather-state row of exactly the same shape. That row has no device id or data point id set, so the server probably accepts such an entry today. I still want to confirm this against the presenter's request handling before relying on it.

A successful save calls getFastDisplayConfig again, so the list is rebuilt from the reply through the same new path. After saving a device pick in a home without weather, the device groups come back instead of vanishing. Under the present lines that situation could not arise, because no device rows were reachable. The empty view attached in initView stays practically unreachable as before, since the list always holds at least the weather header and row.

Other comments need to stay truthful. The class header says the rebuild puts a weather group first, and it should now say the reply's device groups follow it whether or not the server has weather data. The long comments on the three old branches go away with those branches. In their place goes a single comment explaining which weather group is used and that device groups are always kept. I also note that an empty server weather group is consumed so it never appears twice. The flattening comment and the header counter comment remain accurate as they stand.

A test should go through getFastDisplayConfigResult directly on an activity built the way the existing Robolectric setup builds it. With a reply holding only a type-1 group of two rows, it should check for five sections and that both device rows carry myType 2 and the group's sort. With an empty type-0 group followed by one device group, it should check that exactly one weather header appears, is followed by the synthetic row, and then the device header. With a type-0 group holding data, it should check that the weather-state row sits at the group's front with hasWeather true on every row, so the existing path is pinned as unchanged. A null reply should still produce just the two synthetic sections.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of fast-display data points and lets the user choose which ones are
  * displayed, saving each change to the server. onResume asks the presenter for the configuration.
  * getFastDisplayConfigResult then rebuilds the shared deviceSectionList in place, putting a
- * weather group with a selected weather-state row first, and notifies the adapter. A row tap in
+ * weather group with a selected weather-state row first, keeping the device groups of the reply
+ * after it whether or not the server has weather data, and notifies the adapter. A row tap in
  * initView toggles selection in that same list, clears other picks in the same group, and sends
  * every selected row through the presenter. A successful save triggers a fresh fetch, so the
  * screen is redrawn from the server reply rather than from local edits.
@@ -55,7 +56,8 @@
     private List<FastDisplayConfigBean.FastDisplayConfigSection> deviceSectionList = new ArrayList<>();
     /**
      * Read from the launching intent, then overwritten by every config result: true only when the
-     * server's first group has type 0 and holds data points.
+     * server's first group has type 0 and holds data points. It only decides which weather group
+     * is shown; the device groups of the reply are listed either way.
      */
     private boolean hasWeather;
 
@@ -195,63 +197,33 @@
         if (fastDisplayConfigBeans == null) {
             fastDisplayConfigBeans = new ArrayList<>();
         }
-        // If the first group is missing or has no data points, the whole reply is replaced by one
-        // synthetic weather group holding only a selected weather-state row; any later groups are
-        // dropped.
-        if (fastDisplayConfigBeans.isEmpty()
-                || fastDisplayConfigBeans.get(0).getDataList() == null
-                || fastDisplayConfigBeans.get(0).getDataList().isEmpty()
-                ) {
+        // The weather group always comes first. A type-0 first group with data points keeps the
+        // server's rows, with the weather-state row inserted at its front and every row in it
+        // getting hasWeather set to true. Otherwise a synthetic weather group holding only a
+        // selected weather-state row takes its place. The remaining groups follow in reply order
+        // in both cases, so a home without weather data can still configure its devices.
+        List<FastDisplayConfigBean> groups = new ArrayList<>();
+        int firstDeviceGroup = 0;
+        if (!fastDisplayConfigBeans.isEmpty() && fastDisplayConfigBeans.get(0).getType() == 0) {
+            // The server's weather group is consumed here even when it has no data points, so it
+            // is never listed a second time after the weather group.
+            firstDeviceGroup = 1;
+            FastDisplayConfigBean weatherGroup = fastDisplayConfigBeans.get(0);
+            if (weatherGroup.getDataList() != null && !weatherGroup.getDataList().isEmpty()) {
+                hasWeather = true;
+                groups.add(prepareServerWeatherGroup(weatherGroup));
+            } else {
+                hasWeather = false;
+                groups.add(createWeatherGroup());
+            }
+        } else {
             hasWeather = false;
-            fastDisplayConfigBeans = new ArrayList<>();
-            FastDisplayConfigBean fastDisplayConfigBean = new FastDisplayConfigBean();
-            fastDisplayConfigBean.setSort(0);
-            fastDisplayConfigBean.setType(0);
-            fastDisplayConfigBean.setName(getString(R.string.fast_display_weather_data));
-            List<FastDisplayConfigBean.ConfigDataBean> dataBeans = new ArrayList<>();
-            FastDisplayConfigBean.ConfigDataBean configDataBean = new FastDisplayConfigBean.ConfigDataBean();
-            configDataBean.setName(getString(R.string.weater_state));
-            configDataBean.setSelected(true);
-            configDataBean.setHasWeather(hasWeather);
-            dataBeans.add(configDataBean);
-            fastDisplayConfigBean.setDataList(dataBeans);
-            fastDisplayConfigBeans.add(0, fastDisplayConfigBean);
-        } else {
-            // Only a type-0 first group keeps the server data: the weather-state row is inserted
-            // at its front and every row in it gets hasWeather set to true.
-            if (fastDisplayConfigBeans.get(0).getType() == 0) {
-                hasWeather = true;
-                List<FastDisplayConfigBean.ConfigDataBean> dataBeans = fastDisplayConfigBeans.get(0).getDataList();
-                if (dataBeans == null) {
-                    dataBeans = new ArrayList<>();
-                }
-                FastDisplayConfigBean.ConfigDataBean configDataBean = new FastDisplayConfigBean.ConfigDataBean();
-                configDataBean.setName(getString(R.string.weater_state));
-                configDataBean.setSelected(true);
-                dataBeans.add(0, configDataBean);
-                for (FastDisplayConfigBean.ConfigDataBean configDataBean1 : dataBeans) {
-                    configDataBean1.setHasWeather(hasWeather);
-                }
-                fastDisplayConfigBeans.get(0).setDataList(dataBeans);
-            } else {
-                // A first group of any other type also discards the reply and shows only the
-                // synthetic weather group.
-                hasWeather = false;
-                fastDisplayConfigBeans = new ArrayList<>();
-                FastDisplayConfigBean fastDisplayConfigBean = new FastDisplayConfigBean();
-                fastDisplayConfigBean.setSort(0);
-                fastDisplayConfigBean.setType(0);
-                fastDisplayConfigBean.setName(getString(R.string.fast_display_weather_data));
-                List<FastDisplayConfigBean.ConfigDataBean> dataBeans = new ArrayList<>();
-                FastDisplayConfigBean.ConfigDataBean configDataBean = new FastDisplayConfigBean.ConfigDataBean();
-                configDataBean.setName(getString(R.string.weater_state));
-                configDataBean.setSelected(true);
-                configDataBean.setHasWeather(hasWeather);
-                dataBeans.add(configDataBean);
-                fastDisplayConfigBean.setDataList(dataBeans);
-                fastDisplayConfigBeans.add(0, fastDisplayConfigBean);
-            }
-        }
+            groups.add(createWeatherGroup());
+        }
+        for (int k = firstDeviceGroup; k < fastDisplayConfigBeans.size(); k++) {
+            groups.add(fastDisplayConfigBeans.get(k));
+        }
+        fastDisplayConfigBeans = groups;
 
         // Flattens groups into sections. Each row gets top and bottom flags, its group's sort and
         // type, a myType, and its group's row count. A one-row group sets both flags on that row,
@@ -293,6 +265,47 @@
         fastDisplaySettingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the weather-state row at the front of the server's weather group and marks every row
+     * in it as having weather data. The group must already hold data points.
+     */
+    private FastDisplayConfigBean prepareServerWeatherGroup(FastDisplayConfigBean weatherGroup) {
+        List<FastDisplayConfigBean.ConfigDataBean> dataBeans = weatherGroup.getDataList();
+        dataBeans.add(0, createWeatherStateRow());
+        for (FastDisplayConfigBean.ConfigDataBean configDataBean : dataBeans) {
+            configDataBean.setHasWeather(true);
+        }
+        weatherGroup.setDataList(dataBeans);
+        return weatherGroup;
+    }
+
+    /**
+     * Builds the weather group shown when the server has no weather data: type 0, sort 0, holding
+     * only a selected weather-state row marked as having no weather.
+     */
+    private FastDisplayConfigBean createWeatherGroup() {
+        FastDisplayConfigBean fastDisplayConfigBean = new FastDisplayConfigBean();
+        fastDisplayConfigBean.setSort(0);
+        fastDisplayConfigBean.setType(0);
+        fastDisplayConfigBean.setName(getString(R.string.fast_display_weather_data));
+        List<FastDisplayConfigBean.ConfigDataBean> dataBeans = new ArrayList<>();
+        FastDisplayConfigBean.ConfigDataBean configDataBean = createWeatherStateRow();
+        configDataBean.setHasWeather(false);
+        dataBeans.add(configDataBean);
+        fastDisplayConfigBean.setDataList(dataBeans);
+        return fastDisplayConfigBean;
+    }
+
+    /**
+     * The selected weather-state row; the row click handler recognises it by this name.
+     */
+    private FastDisplayConfigBean.ConfigDataBean createWeatherStateRow() {
+        FastDisplayConfigBean.ConfigDataBean configDataBean = new FastDisplayConfigBean.ConfigDataBean();
+        configDataBean.setName(getString(R.string.weater_state));
+        configDataBean.setSelected(true);
+        return configDataBean;
+    }
+
     @Override
     public void setFastDisplayConfigResult(boolean isSuccess, String msg) {
         // On success the list is fetched again and the waiting dialog stays up until that fetch's
